Every bar image the editor saves is also added to a database of past images, but nothing can ever read that database. Rows pile up with no way to list them, show one again, remove one or bring an old design back as the current bar. The stored history should be usable. Each save should report which stored image it made. It should be possible to list the stored images newest first, load one, delete one, and make one the current bar again as if it had just been saved. Databases written by today's code must keep working.

Today the class keeps the bar image in two places. saveBitmapToPrefs puts a Base64 PNG under the preference key, and loadSavedBitmap reads it back. storeBitmapInDatabase opens "navbar_images.db", creates the images table if needed, inserts one PNG blob per call and closes the database. That store is write-only. Nothing in the class runs a SELECT or a DELETE, and storeBitmapInDatabase returns void, so the caller never learns which row it made. The image editor calls both saveBitmapToPrefs and storeBitmapInDatabase with the same captured bitmap. Each save grows the table by one row that nobody can reach.

What I want is a small set of operations on that table, built around the row id. storeBitmapInDatabase should return the id of the new row. A listing call should return all ids, newest first. A load call should return the bitmap for one id, or null. A delete call should report whether a row went away. A restore call should copy a stored image into the preferences, so that it becomes the bar image that loadSavedBitmap and its readers pick up.

I am keying everything on ids rather than list positions. The "_id INTEGER PRIMARY KEY AUTOINCREMENT" column never reuses a value, even after deletes, so an id the UI still holds can never point at a different image later. A position-based API would silently shift after every delete. Returning all bitmaps at once would also be worse: it decodes every stored image just to build a list, and it still leaves no handle to delete by. With ids, a picker can list them cheaply and decode only the images it shows.

Changing storeBitmapInDatabase from void to long is source-compatible. The editor calls it as a plain statement and simply ignores the value. To get the id I switch from execSQL to insertOrThrow with a ContentValues holding the PNG. Plain insert would swallow SQL errors and return -1, which is a quieter failure than today's. insertOrThrow throws an SQLException just as execSQL did, so the error behaviour stays the same. The column name and the blob contents are also unchanged: the same toPng bytes land in the same "image" column.

Every new call needs the table to exist. openOrCreateDatabase creates an empty file on first open, and a SELECT on a missing table throws. So the CREATE TABLE IF NOT EXISTS moves into a private helper that every reader and writer uses. If that statement fails, the helper closes the database before rethrowing, because no caller's finally would be holding it yet. The database name becomes a constant beside imagePrefKey, so the four database methods cannot drift apart. On a database written by today's code the CREATE is a no-op, and the existing rows become listable and loadable at once.

The listing runs "SELECT _id FROM images ORDER BY _id DESC" and collects the longs. Because ids only grow, descending id order is newest-first order; no timestamp column is needed, and the schema stays exactly as it is. An empty table yields an empty list, never null. That matches how loadAssetBitmaps hands back an empty list rather than null when there is nothing to show.

The single load binds the id as a query argument, reads column 0 as a blob and decodes it with BitmapFactory.decodeByteArray, the same way loadSavedBitmap decodes its bytes. There are two null cases: no row with that id, and bytes that do not decode. The second cannot come from toPng, but it costs nothing to pass decodeByteArray's null through. I close the cursor with try-with-resources, which the file already uses for asset streams. The database closes in a finally around it, so the cursor closes first and the database after, on both the return paths and the throw paths.

Delete passes "_id = ?" with the id as a string argument and returns whether the affected count is above zero. Deleting an id twice therefore gives true, then false. Restore is a composition of two existing steps: it loads by id, returns false without touching the preferences if that yields null, and otherwise hands the bitmap to saveBitmapToPrefs. That keeps a single encoder for the preference value, with Base64 NO_WRAP and commit. The prefs and the database both use lossless PNG, so the restored image has exactly the pixels that were stored, even though the bytes are re-encoded.

Here is an example with a fresh install and a 27×4 bitmap. Today, storing it twice leaves two rows, and the program can do nothing further with them. Under the new code, the first store returns 1 and the second returns 2, since AUTOINCREMENT starts at 1 on an empty table. Listing then gives [2, 1]. loadStoredBitmap(context, 1) gives back a 27×4 bitmap with the original pixels. deleteStoredBitmap(context, 1) returns true, and listing gives [2]. loadStoredBitmap(context, 1) is now null, and restoreStoredBitmap(context, 1) returns false while leaving the saved bar image unchanged.

A second example shows restore at work. Suppose the preferences hold image B and row 2 holds image A. restoreStoredBitmap(context, 2) returns true, and afterwards loadSavedBitmap returns a bitmap with A's pixels. The overlay service reads the bar image through loadSavedBitmap, so it picks up A the next time it sets its image. It does not need to know where the image came from.

I am deliberately not adding a cap or automatic pruning. The table still grows by one row per editor save, just as it does now. The difference is that a caller can now list the rows and delete ones it no longer wants. Pruning on insert would quietly drop history that a picker may want to show, and that is a product decision rather than part of making the store readable.

There is one platform limit I note but do not work around. Cursor rows travel through a CursorWindow of bounded size, so an extremely large blob could fail to read. Bar images are thin strips, captured from a card view or drawn from one line of 48px text, so their PNGs should stay small. If that ever changes, it is better handled by storing files than by chunking blobs in this class.

The comments need to match the new behaviour. The file header currently says images are only "added to a database table", and the class javadoc says "stored in the database". Both should mention reading back, deleting and restoring. The storeBitmapInDatabase javadoc should state what the returned id is for. The old comment about the table being created on first use moves into the helper, where the creation now happens. New imports are ContentValues and Cursor, both from the Android framework the file already depends on.

Tests should fix these points. The ids from consecutive stores increase, and listing returns them in descending order. Load returns a bitmap with the stored size and pixels, and null for an unknown or deleted id. Delete returns true once and false the second time. Restore returns true and makes loadSavedBitmap return the stored pixels, and for a missing id it returns false and leaves the previously saved preference image in place. One more test should run the listing on a fresh context that has never stored anything and expect an empty list, not an exception, which shows that the helper creates the table for reads too.

@@ -2,13 +2,16 @@
  * Gathers shared helpers: short toasts, debug logging under one tag, the on-screen navigation bar
  * check, and the ways a bar image is made or kept. A bitmap can be drawn from text, captured from
  * a laid-out view, read from an assets folder, saved in the preference file as Base64 PNG and read
- * back, or added to a database table as a PNG blob. Both stores use the same lossless PNG
+ * back, or added to a database table as a PNG blob, where each row can later be listed, read
+ * back, deleted or made the current bar image again. Both stores use the same lossless PNG
  * encoding.
  */
 package com.ixdator.myphotonavigationbar.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +31,8 @@
 
 /**
  * Toasts, logging, the navigation bar check, and the bar image: kept in the preferences, made
- * from text or a view, read from the assets and stored in the database.
+ * from text or a view, read from the assets, and stored in, read back from and deleted from the
+ * database.
  */
 public final class ImageUtils {
 
@@ -37,6 +41,8 @@
      * Unlike AppConstants' int keys, this key holds a string.
      */
     private static final String imagePrefKey = "nav_image";
+    /** The database that keeps every stored bar image, one row each in the images table. */
+    private static final String imageDbName = "navbar_images.db";
 
     private ImageUtils() {
     }
@@ -82,6 +88,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens the image database. The table is created on first use, so readers and writers alike
+     * find it in place without a separate setup step.
+     */
+    private static SQLiteDatabase openImageDatabase(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase(imageDbName, Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS images (_id INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB NOT NULL)");
+        } catch (RuntimeException e) {
+            // No caller holds the database yet, so it is closed here before the failure goes on.
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
     /** Keeps the bar image as a PNG in the preferences. */
     public static void saveBitmapToPrefs(Context context, Bitmap bitmap) {
         // NO_WRAP keeps the string on one line, and loadSavedBitmap decodes it with the same flag.
@@ -99,6 +121,19 @@
         }
         byte[] png = Base64.decode(saved, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Makes the stored bar image with this id the current one by saving it to the preferences, as
+     * saveBitmapToPrefs does; false, with the preferences untouched, when it can't be loaded.
+     */
+    public static boolean restoreStoredBitmap(Context context, long id) {
+        Bitmap bitmap = loadStoredBitmap(context, id);
+        if (bitmap == null) {
+            return false;
+        }
+        saveBitmapToPrefs(context, bitmap);
+        return true;
     }
 
     /** Every image in the assets folder, by file name; none when the folder can't be read. */
@@ -155,17 +190,63 @@
         return bitmap;
     }
 
-    /** Adds the bitmap as a PNG to the table of saved bar images. */
-    public static void storeBitmapInDatabase(Context context, Bitmap bitmap) {
-        SQLiteDatabase db = context.openOrCreateDatabase("navbar_images.db", Context.MODE_PRIVATE, null);
-        try {
-            // The table is created on first use, so each call can insert without a separate setup
-            // step.
-            db.execSQL("CREATE TABLE IF NOT EXISTS images (_id INTEGER PRIMARY KEY AUTOINCREMENT, image BLOB NOT NULL)");
-            db.execSQL("INSERT INTO images (image) VALUES (?)", new Object[]{toPng(bitmap)});
+    /**
+     * Adds the bitmap as a PNG to the table of saved bar images and returns the id of its row, by
+     * which the image can later be loaded, restored or deleted.
+     */
+    public static long storeBitmapInDatabase(Context context, Bitmap bitmap) {
+        SQLiteDatabase db = openImageDatabase(context);
+        try {
+            ContentValues values = new ContentValues();
+            values.put("image", toPng(bitmap));
+            // insertOrThrow fails with an exception, as a failed INSERT statement does, instead of
+            // returning -1.
+            return db.insertOrThrow("images", null, values);
         } finally {
             // Closing in finally means a failed statement still closes the database.
             db.close();
         }
     }
+
+    /**
+     * The ids of the stored bar images, newest first; none when nothing is stored. Ids only grow,
+     * so id order is the order of storing.
+     */
+    public static ArrayList<Long> loadStoredBitmapIds(Context context) {
+        ArrayList<Long> ids = new ArrayList<>();
+        SQLiteDatabase db = openImageDatabase(context);
+        try (Cursor cursor = db.rawQuery("SELECT _id FROM images ORDER BY _id DESC", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
+    }
+
+    /** The stored bar image with this id, or null when there is no such row or it doesn't decode. */
+    public static Bitmap loadStoredBitmap(Context context, long id) {
+        SQLiteDatabase db = openImageDatabase(context);
+        try (Cursor cursor = db.rawQuery("SELECT image FROM images WHERE _id = ?",
+                new String[]{String.valueOf(id)})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            byte[] png = cursor.getBlob(0);
+            return BitmapFactory.decodeByteArray(png, 0, png.length);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Deletes the stored bar image with this id; false when there was no such row. */
+    public static boolean deleteStoredBitmap(Context context, long id) {
+        SQLiteDatabase db = openImageDatabase(context);
+        try {
+            return db.delete("images", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
 }
